The coupon screen's test only ever opens the screen for an account that holds no coupons, and the one coupon it sees in the list was redeemed on that same open screen. So nothing checks what a user meets on coming back later: a coupon they already own should be listed as soon as the screen opens, without the empty text, and its use button should still hand that coupon to the home screen and close. Please cover that case. The existing checks on codes, toasts and intent extras must all stay.

The existing test signs in, opens CouponActivity and waits for emptyText to become visible before it types any code. That wait is there for a good reason, as its comment says: the first load has to be done before a redeem starts. It also means that the only first load the test ever sees is an empty one. The row that appears later follows from redeeming vip8 on the screen that is already open.

That leaves a gap in what the list is for. Suppose the screen dropped the coupons in its opening load and only filled the list after a successful redeem. With vip8 the present test would still see the empty text first, then the success toast, then a count of 1, and it would pass. A returning user with one coupon would meet an empty list. The case worth pinning down is therefore an opening load that brings a coupon back.

There are two ways to get an account into that state. One is to put a coupon straight into me.coupons, since the test already reads that collection. I don't want to rely on that: it would tie the test to how the server holds its data and to which fields a coupon needs, and whether the collection can be changed from here at all would still have to be checked. The other is to redeem vip8 on a first screen and then launch a second one. This uses only steps the existing test already takes, and it is also what a user does.

Redeeming is currently a function local to the one test, closed over its activity and its code field. A second test needs the same three steps, and copying them would also copy the rule about waiting for each call's own toast. So redeem becomes a private function of the class that takes the screen as its first argument, and the comment about waiting moves with it. I type that argument as Activity, because finding views is all the function needs, and that calls for one import. The three existing calls pass activity and keep their codes and toasts: NOSUCH, vip8 and VIP8 expect the same answers as before.

On the second screen nothing is typed or submitted, so a row there can only come from that screen's own load. The test waits for a count of 1 on the reopened list. With a screen that ignores its opening load, the count would stay at 0 and the wait would never be satisfied, while a correct screen gives 1. That is exactly the difference the present lines cannot show.

The empty text needs some care with ordering. It may well start out hidden in the layout, so checking it straight after launch could pass before any answer has arrived. I check it only after the count has reached 1, and I use waitUntil instead of a plain assertion, because the list and the text are not necessarily updated in the same step.

Listing a row is not quite enough, since a coupon that arrives through the opening load must also be usable. The new test clicks btnUse on row 0, then checks that the started intent targets HomeActivity, that EXTRA_BUY_COUPON_ID equals the id of the single coupon on the account, and that the reopened screen is finishing. The id default is 0, so a missing extra would show up as a mismatch as long as the server hands out ids other than 0, which it probably does. I don't repeat the value, use type and name checks, because the first test already makes them for the same code.

The first screen is left open when the second one launches. It starts no activity of its own in this test, so the next started intent is the one from the reopened screen's button. The header comment describes what is covered, so it should also mention the list on a screen opened later.

@@ -1,10 +1,12 @@
 /*
  * Checks the coupon screen against the local API server. It redeems codes and checks their toasts,
- * checks that the redeemed coupon appears in the list, and checks that the coupon's use button
- * hands the coupon to the home screen's buy tab through intent extras and then closes the screen.
+ * checks that the redeemed coupon appears in the list, there and on a screen opened later, and
+ * checks that the coupon's use button hands the coupon to the home screen's buy tab through intent
+ * extras and then closes the screen.
  */
 package com.belvetec.ang.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -40,24 +42,16 @@
         val me = server.signIn()
         val activity = launch(CouponActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.couponList)
-        val code = activity.findViewById<EditText>(R.id.etCode)
-        // Each call waits for its own toast, so the next redeem starts only after the previous
-        // answer has arrived.
-        fun redeem(text: String, toast: String) {
-            code.setText(text)
-            activity.findViewById<View>(R.id.btnSubmit).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == toast }
-        }
         // Waiting for the empty text makes sure the first load is done before any code is
         // redeemed.
         waitUntil { activity.findViewById<View>(R.id.emptyText).isVisible }
 
-        redeem("NOSUCH", "兑换码不存在")
-        redeem("vip8", "兑换成功")
+        redeem(activity, "NOSUCH", "兑换码不存在")
+        redeem(activity, "vip8", "兑换成功")
         waitUntil { list.count() == 1 }
         // Codes match regardless of case: VIP8 is the vip8 already redeemed, so it is refused and
         // the count stays at one.
-        redeem("VIP8", "兑换码已被使用")
+        redeem(activity, "VIP8", "兑换码已被使用")
         assertEquals(1, me.coupons.size)
 
         list.row(0).findViewById<View>(R.id.btnUse).performClick()
@@ -73,4 +67,33 @@
         assertEquals("VIP 八折券", intent.getStringExtra(HomeActivity.EXTRA_BUY_COUPON_NAME))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun listsACouponRedeemedEarlierWhenTheScreenIsReopened() {
+        val me = server.signIn()
+        val first = launch(CouponActivity::class.java)
+        waitUntil { first.findViewById<View>(R.id.emptyText).isVisible }
+        redeem(first, "vip8", "兑换成功")
+
+        // Nothing is redeemed on the second screen, so its row can only come from its own first
+        // load.
+        val reopened = launch(CouponActivity::class.java)
+        val list = reopened.findViewById<RecyclerView>(R.id.couponList)
+        waitUntil { list.count() == 1 }
+        waitUntil { !reopened.findViewById<View>(R.id.emptyText).isVisible }
+
+        list.row(0).findViewById<View>(R.id.btnUse).performClick()
+        val intent = shadowOf(reopened).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertEquals(me.coupons.single()["id"], intent.getIntExtra(HomeActivity.EXTRA_BUY_COUPON_ID, 0))
+        assertTrue(reopened.isFinishing)
+    }
+
+    // Each call waits for its own toast, so the next redeem starts only after the previous answer
+    // has arrived.
+    private fun redeem(activity: Activity, text: String, toast: String) {
+        activity.findViewById<EditText>(R.id.etCode).setText(text)
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
 }
